The two-column grid style of the picture list is only checked after a successful network load. Nothing checks what the grid does when the load fails, when it falls back to a cached first page, or when the reply is an error and a list is handed to the page afterwards. The grid tap test also checks only two extras, so a cell could open the wrong screen, news type or address unnoticed. Nothing checks that a story opened from a cached list carries the comment-count address from that cached reply. The grid is a user-selectable style, so these paths should be covered as fully as the list's.

The test class exercises ItemPicPage in two styles: the default one-story-per-row list, and the grid that changeListStype(2) switches on. The list side is well covered. There is a network load with a tap that checks every extra of the started intent, a failed load that shows "加载失败，点击重试" and then a cached first page, and an error reply that hides the loading view, followed by a reply handed in through processData. The grid side has one test, gridShowsTwoStoriesARowAndATapOpensOne, and it only follows the happy path.

That leaves real gaps. The grid test looks at the second row, checking its left title "组图：胡同里的生活" and its INVISIBLE right cell, but it never checks the first row, which should be full. Its tap on the right cell of row 0 asserts only newsId "2002" and the countCommentUrl. In the list test the same story is also asserted to open NewsDetailActivity with a news_type of 300 and the url ".../photo/2002.html". The grid builds its own row views and click listeners, so those three extras can diverge from the list without any test noticing.

The failure and cache paths are exercised only in list style. In the grid the cache fallback and the retry view go through a different adapter. A single cached story also forces the odd-count case, where a row has only its left cell. None of this is pinned down for the grid today. The same holds for the error-reply path: in list style, processData after the error fills the list, but a grid page has never been given a reply by hand.

There is one more list-side gap close to this. The cached JSON carries its own "countcommenturl" of COUNT. The failed-load test only reads the title of the cached row, so it never proves that a story opened from a cached list takes its comment-count address from that cached reply. Every story opened from the list should carry that address unchanged.

I keep everything inside this test class and use only calls it already makes: the ItemPicPage constructor, changeListStype, initData, processData, getContentView, SharePrefUtil.saveString, InteractTest.loadedList, VoteTest.waitUntil and shadowOf(activity).getNextStartedActivity. I add no new view ids. The grid row views are only known to hold tv_title_left and ll_right, and R.id.ll_right is the one cell with a known click target. So the new tap checks go through the right cell, and the left cells are checked by their title only. Trying to tap a left cell through some guessed id or parent view would rest on a layout I cannot confirm.

Three tests would repeat the cached reply, so I lift the JSON string from the failed-load test into a CACHED constant. It sits after COUNT, because it concatenates COUNT and a static final field cannot read one declared below it. The failed-load test then saves CACHED, which keeps the same bytes under the same key, so its check is unchanged. Two small helpers join it. grid(url) builds a page and sets style 2 before anything loads, mirroring what the existing grid test does inline. opened(view) clicks a view and returns the next started intent. I leave the existing tests' own lines as they are, apart from the CACHED substitution.

In the existing grid test I add a look at row 0 before the tap. Its left title should be "组图：北京的春天", the same story that row 0 of the list shows, and its ll_right should be VISIBLE, because it holds story 2002. This is the mirror of the existing INVISIBLE check on the last row. Together they show the grid pairs stories in list order. After the tap I add the three missing extras, the same values the list test asserts for 2002: the NewsDetailActivity class name, news_type 300 and the 2002.html url.

The new aFailedGridLoadShowsTheRetryViewOrTheCachedGrid follows the list test's shape in grid style. A grid page for none.json is attached and initData is called. The test waits until tv_loading starts with "加载失败", then asserts the full retry text and a VISIBLE loading_view. Then it saves CACHED under that URL and loads a fresh grid page through load(). Its only row should show "缓存的组图" on the left and an INVISIBLE right cell, since the cache holds one story. The loading_view should be GONE, as in list style. I deliberately assert no row count here. The existing grid test subtracts one from getCount(), which points to an extra footer row, and I cannot be sure that row exists when "more" is empty, as it is in CACHED.

The new aCachedStoryOpensWithTheCachedCountAddress stays in list style. It saves CACHED for none.json before the page exists, loads the page, and taps row 0. The started intent should name NewsDetailActivity, carry news_type 300, url ".../photo/2001.html", newsId "2001" and countCommentUrl COUNT. All of these values come from CACHED itself or from the list test's news_type rule. The count address can only come from the cached reply's "countcommenturl", because the failed fetch brought nothing.

The new anErrorReplyEndsTheGridLoadingAndAOneStoryReplyFillsOneRow uses the error-reply address the list test uses, in grid style. It waits for loading_view to become GONE. Then it passes processData a one-story reply for id 1001, and this time I give the story a title, "单篇组图", so the left cell has something to read. I do not call getItem on the grid adapter. In list style getItem returns a PicNews, but a grid row holds two stories, and what its adapter returns for an item is not something the test should assume. The map handling of story 1001 is already pinned by the list test, so this test checks only the layout: the left title and the INVISIBLE right cell.

Here are the concrete values before and after. Today, if the grid's right-cell listener forgot news_type, the grid test would still pass, because getIntExtra("news_type", 0) is never read there. With the new assertion it reads 0 against an expected 300 and fails. Today, if the cached list read its count address from somewhere other than the reply, no test would notice. The new cached test expects exactly "http://news.example/client/content/countComment?ids=" from the "countcommenturl" field of CACHED.

Two edge cases shape the setup. Shared preferences from one test must not leak into the failed-load part of another. Robolectric gives each test a fresh application, so saving CACHED under none.json in one test does not turn another test's "failure" into a cached success. Within a single test, the order still matters: the grid failure test saves the cache only after it has seen the retry text, exactly as the list test does. Also, activity.setContentView is called again for each page. The cached test's page is the only page in that test, so getNextStartedActivity returns the intent of its tap and nothing earlier.

The header comment above the package line lists what the class tests. I extend it to name the grid's failure, cache and error-reply paths, the opened-story checks and the two helpers, so the summary stays true. The comment on COUNT still holds, because every new opened-story check expects COUNT unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the picture channel: ItemPicPage as a list and as a two-column grid, its failure, cache
- * and error-reply handling, the pagers of PicFragment and PicPage, and the comment count and
- * navigation of PicNewsDetailActivity. setUp makes a bare Activity to host pages. load attaches a
- * page's content view to it, calls initData and waits through InteractTest.loadedList for the
- * filled ListView. text reads one TextView of a row.
+ * and error-reply handling in both styles, what a story opened from either style or from a cached
+ * list carries, the pagers of PicFragment and PicPage, and the comment count and navigation of
+ * PicNewsDetailActivity. setUp makes a bare Activity to host pages. load attaches a page's content
+ * view to it, calls initData and waits through InteractTest.loadedList for the filled ListView.
+ * grid makes a page in the two-column style, opened taps a view and returns the screen it
+ * started, and text reads one TextView of a row.
  */
 package com.obnonia.android.ui.newscenter;
 
@@ -45,6 +47,12 @@
 	 * Each opened story is expected to carry this count address unchanged.
 	 */
 	private static final String COUNT = "http://news.example/client/content/countComment?ids=";
+	/**
+	 * A first page kept from an earlier visit: one story, 2001, with COUNT as its count address.
+	 */
+	private static final String CACHED = "{\"retcode\":200,\"data\":{\"countcommenturl\":\"" + COUNT
+			+ "\",\"more\":\"\",\"news\":[{\"id\":\"2001\",\"title\":\"缓存的组图\","
+			+ "\"url\":\"http://news.example/static/html/photo/2001.html\"}]}}";
 	private Activity activity;
 
 	@Before
@@ -63,6 +71,19 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** A page for url in the two-column style, set before the page loads anything. */
+	private ItemPicPage grid(String url) {
+		ItemPicPage page = new ItemPicPage(activity, url);
+		page.changeListStype(2);
+		return page;
+	}
+
+	/** Taps view and returns the screen it started. */
+	private Intent opened(View view) {
+		view.performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -101,12 +122,20 @@
 		assertEquals("组图：胡同里的生活", text(last, R.id.tv_title_left));
 		// INVISIBLE, not GONE, so the empty right cell still takes up its space in the row.
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.ll_right).getVisibility());
+		// The first row is full: the list's first story on the left and a shown right cell.
+		View top = lv.getAdapter().getView(0, null, lv);
+		assertEquals("组图：北京的春天", text(top, R.id.tv_title_left));
+		assertEquals(View.VISIBLE, top.findViewById(R.id.ll_right).getVisibility());
 
 		// The right cell of the first row holds the second story, 2002.
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_right).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals("2002", started.getStringExtra("newsId"));
 		assertEquals(COUNT, started.getStringExtra("countCommentUrl"));
+		// A cell opens its story exactly as the list's row does.
+		assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(300, started.getIntExtra("news_type", 0));
+		assertEquals("http://news.example/static/html/photo/2002.html", started.getStringExtra("url"));
 	}
 
 	@Test
@@ -122,9 +151,7 @@
 		assertEquals(View.VISIBLE, page.getContentView().findViewById(R.id.loading_view).getVisibility());
 
 		// A first page kept from an earlier visit is shown instead.
-		SharePrefUtil.saveString(activity, url, "{\"retcode\":200,\"data\":{\"countcommenturl\":\"" + COUNT
-				+ "\",\"more\":\"\",\"news\":[{\"id\":\"2001\",\"title\":\"缓存的组图\","
-				+ "\"url\":\"http://news.example/static/html/photo/2001.html\"}]}}");
+		SharePrefUtil.saveString(activity, url, CACHED);
 		// The cache is stored under the list URL itself, so a new page for the same URL finds it.
 		ItemPicPage again = new ItemPicPage(activity, url);
 		activity.setContentView(again.getContentView());
@@ -133,6 +160,44 @@
 		assertEquals("缓存的组图", text(lv.getAdapter().getView(0, null, lv), R.id.tv_title));
 		// A list shown from the cache leaves no loading view.
 		assertEquals(View.GONE, again.getContentView().findViewById(R.id.loading_view).getVisibility());
+	}
+
+	@Test
+	public void aFailedGridLoadShowsTheRetryViewOrTheCachedGrid() {
+		// The same missing file as for the list, so the load fails.
+		String url = "http://news.example/static/api/photo/none.json";
+		ItemPicPage page = grid(url);
+		activity.setContentView(page.getContentView());
+		page.initData();
+		final TextView loading = (TextView) page.getContentView().findViewById(R.id.tv_loading);
+		VoteTest.waitUntil(() -> loading.getText().toString().startsWith("加载失败"));
+		// The grid reports a failure exactly as the list does.
+		assertEquals("加载失败，点击重试", loading.getText().toString());
+		assertEquals(View.VISIBLE, page.getContentView().findViewById(R.id.loading_view).getVisibility());
+
+		// A cached first page is laid out as a grid too.
+		SharePrefUtil.saveString(activity, url, CACHED);
+		ItemPicPage again = grid(url);
+		ListView lv = load(again);
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("缓存的组图", text(row, R.id.tv_title_left));
+		// The one cached story leaves the right cell of its only row empty.
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.ll_right).getVisibility());
+		assertEquals(View.GONE, again.getContentView().findViewById(R.id.loading_view).getVisibility());
+	}
+
+	@Test
+	public void aCachedStoryOpensWithTheCachedCountAddress() {
+		String url = "http://news.example/static/api/photo/none.json";
+		SharePrefUtil.saveString(activity, url, CACHED);
+		ListView lv = load(new ItemPicPage(activity, url));
+		// The fetch fails, so everything the story carries comes from the cached reply.
+		Intent started = opened(lv.getAdapter().getView(0, null, lv));
+		assertEquals(NewsDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(300, started.getIntExtra("news_type", 0));
+		assertEquals("http://news.example/static/html/photo/2001.html", started.getStringExtra("url"));
+		assertEquals("2001", started.getStringExtra("newsId"));
+		assertEquals(COUNT, started.getStringExtra("countCommentUrl"));
 	}
 
 	@Test
@@ -155,6 +220,26 @@
 		// array, so the fetched result replaces the map with null.
 		VoteTest.waitUntil(() -> story.map == null);
 		assertEquals(null, story.map);
+	}
+
+	@Test
+	public void anErrorReplyEndsTheGridLoadingAndAOneStoryReplyFillsOneRow() {
+		// The same error reply as for the list; the grid must hide its loading view as well.
+		ItemPicPage page = grid("http://news.example/client/content/interact?type=none");
+		activity.setContentView(page.getContentView());
+		page.initData();
+		final View loading = page.getContentView().findViewById(R.id.loading_view);
+		VoteTest.waitUntil(() -> loading.getVisibility() == View.GONE);
+		assertEquals(View.GONE, loading.getVisibility());
+
+		// A reply handed to the grid page is laid out two stories a row like a fetched one.
+		page.processData(true, "{\"retcode\":200,\"data\":{\"more\":\"\",\"news\":[{\"id\":\"1001\","
+				+ "\"title\":\"单篇组图\",\"url\":\"http://news.example/static/html/news/1001.html\"}]}}");
+		ListView lv = InteractTest.loadedList(page.getContentView(), null);
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("单篇组图", text(row, R.id.tv_title_left));
+		// One story leaves the right cell of its row empty.
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.ll_right).getVisibility());
 	}
 
 	@Test
